The home page header hides its banner when the banner list is empty, but does nothing similar for the service module below it. When the campus service list comes back empty or missing, the module keeps its place as an empty block. When both sections are empty, the whole header still sits above the page's content as a blank frame.

Each section should disappear when it has nothing to show, and the header should collapse entirely when both are empty. It should reappear as soon as either section gets data. The owner should also be able to ask whether the header has any content, and reach the service module the same way it already reaches the banner.

Today `setBannerList` forwards the array to `mBannerView.setData` and then hides the banner through `Utils.setViewStatus(mBannerView, View.GONE)` when the array is null or has length zero. It shows it again otherwise. `setServiceList` only forwards `jsonArray` and `moreObject` to `mServiceView.setData` and never touches visibility. So the two halves of the header behave differently. An empty banner list collapses its half, but an empty service list leaves the module in place. It is whatever the module draws for no data, probably an empty grid or a bare title strip. Nothing looks at the header as a whole either. The frame stays visible even when neither child has anything to show.

The cause is that the empty-data rule was written only for the banner, and only at the level of that one child. The fragment builds the header with `new HomePageHeaderView(mActivity)` and then calls `setBannerList(mBannerList)` followed by `setServiceList(mCampusServerList, mCampusMore)`. Every refresh goes through these two methods, so they are the right place to decide what is visible.

I want each setter to keep forwarding data exactly as now, even when the data is empty, so each child can clear its old content. Each setter then records whether its section has anything to show and sets the child's visibility from that. After either setter runs, the header looks at both records and sets its own visibility through the same `Utils.setViewStatus` helper. I keep two boolean fields, `mHasBanner` and `mHasService`, rather than reading `getVisibility()` back from the children. I do not know exactly what `Utils.setViewStatus` does beyond setting the status, and the fields say directly what the last data was. Both start as true. Before any data arrives, the header shows the layout as inflated, which is what happens today.

For the service section, "empty" needs more care than for the banner, because of `moreObject`. The module likely renders a "more" entry from that object. Hiding the module while such an entry exists would drop a working link. So the section counts as having content when the array is non-empty, or when `moreObject` is non-null and has at least one key. An empty `JSONObject` counts as nothing, the same as null. The null-or-length-zero test on arrays is now needed twice, so I move it into a small static helper, and the banner branch uses it too. The banner keeps exactly the rule it has now, just written as one call choosing `View.VISIBLE` or `View.GONE`.

The header itself becomes `View.GONE` only when both flags are false. Because the flags start true, a refresh that sets only the banner to empty cannot collapse the header while the service data is still pending. The fragment's order, banner then services, makes the final state correct after the second call. If either child view were missing, its setter leaves its flag alone, in line with the existing null checks. The header-level update still runs either way. The header is probably added to a list as a header view. A gone header there collapses to no height, which is the point: no blank band above the first row.

Here is a worked example. The fragment passes an empty banner array and then `setServiceList(null, null)`. Today the banner goes `GONE`, the service module stays visible with nothing in it, and the header frame stays visible. With the new lines the banner goes `GONE` with `mHasBanner` false. The service module goes `GONE` with `mHasService` false. The header then goes `GONE`. A later refresh with a two-element banner array sets `mHasBanner` true and shows the banner and the header again. The service module stays hidden until it too gets data.

A second case is `setServiceList` with an empty array and a `moreObject` that has one key. Today the module is shown, and it still is under the new lines, because the "more" entry counts as content. With the same empty array and an empty object or null, the new lines hide the module where today it stays.

Callers notice only additions. `getServiceView` mirrors the existing `getBannerView`, and `hasContent` reports whether either section currently has data. Both let the owner react to an empty header, for instance by showing its own placeholder, without poking at child visibility. The signatures of the two setters do not change, and the fragment's calls keep compiling and keep passing data through as before. The one visible difference is the one asked for: empty service data and an entirely empty header now collapse. The class comment at the top describes what the setters do, so I extend it with the hiding rules so it stays true.

A test should pin down four things. An empty array with null `moreObject` hides the service module. An empty array with a non-empty `moreObject` keeps it visible. The header becomes `GONE` only after both sections are empty. Setting either list back to non-empty data restores the header. It should also check that `setData` on each child is still called with empty input, because the children rely on it to clear stale content.

@@ -2,7 +2,9 @@
  * Builds a home page header that holds a banner and a service-module view, both inflated straight
  * into this frame from one layout. Construction sets the banner's height. After that, the owner
  * feeds data through setBannerList and setServiceList, which forward it to the two child views,
- * and can reach the banner directly through getBannerView.
+ * and can reach both children through getBannerView and getServiceView. A section with nothing
+ * to show is hidden, and the whole header collapses while both sections are empty; hasContent
+ * tells the owner whether anything is currently shown.
  */
 package com.pribebex.hsej.phaset_unlinkage;
 
@@ -28,6 +30,12 @@
     BannerView mBannerView;
     
     HomepageServiceModuleView mServiceView;
+    
+    // Whether the last data handed to each section had anything to show. Both start true so the
+    // header shows the inflated layout until data arrives.
+    boolean mHasBanner = true;
+    
+    boolean mHasService = true;
 
     public HomePageHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +70,47 @@
             
             // Data is passed on even when it is empty; the banner is then hidden for a null or
             // empty list and shown otherwise.
-            if (jsonArray == null || jsonArray.length() == 0) {
-                Utils.setViewStatus(mBannerView, View.GONE);
-            } else {
-                Utils.setViewStatus(mBannerView, View.VISIBLE);
-            }
+            mHasBanner = !isEmpty(jsonArray);
+            Utils.setViewStatus(mBannerView, mHasBanner ? View.VISIBLE : View.GONE);
         }
+        updateHeaderStatus();
     }
     
     public void setServiceList(JSONArray jsonArray, JSONObject moreObject) {
         if (mServiceView != null) {
             mServiceView.setData(jsonArray, moreObject);
+            
+            // The module is still fed empty data so it can clear itself; it is hidden only when
+            // there is neither a service nor a non-empty "more" entry to show.
+            boolean hasMore = moreObject != null && moreObject.length() > 0;
+            mHasService = !isEmpty(jsonArray) || hasMore;
+            Utils.setViewStatus(mServiceView, mHasService ? View.VISIBLE : View.GONE);
         }
+        updateHeaderStatus();
     }
     
     public BannerView getBannerView() {
         return mBannerView;
     }
+    
+    public HomepageServiceModuleView getServiceView() {
+        return mServiceView;
+    }
+    
+    /**
+     * Returns true while at least one section has data to show.
+     */
+    public boolean hasContent() {
+        return mHasBanner || mHasService;
+    }
+    
+    // Collapses the whole header once both sections are empty, so the owner's list does not keep
+    // an empty frame above its first row, and brings it back as soon as either has data.
+    private void updateHeaderStatus() {
+        Utils.setViewStatus(this, hasContent() ? View.VISIBLE : View.GONE);
+    }
+    
+    private static boolean isEmpty(JSONArray jsonArray) {
+        return jsonArray == null || jsonArray.length() == 0;
+    }
 }
